There is no way to combine a list of same-typed Singles, whose number is only known at run time, into one Single that callers can chain on. They should get the results as a list in source order, with an empty input giving an empty list, so variable-length work composes like fixed-size work.

The combining side covers two to seven Singles, as the header says, and the result is a Pair, Triple or TupleN. That suits a fixed set of differently typed sources, but not a list built at run time. The only thing that takes a list is `all`, and it serves another purpose: it returns nothing, starts its subscription at once, drops the handle and hands a raw array to `block`. A caller cannot map the outcome, subscribe later or handle the failure in its own chain.

I add `zipToList`, which takes a `List<Single<T>>` and returns `Single<List<T>>`. Making `all` return something would not be enough, because it would still subscribe eagerly and its sources are `SingleSource<*>`, so the element type is lost. More tuple arities would only move the ceiling. Requiring one element type lets the result be a typed list. RxJava hands the zipper an untyped array, so each element needs an unchecked cast; it is safe because every value comes from a `Single<T>`, and I suppress the warning on that function alone.

The empty list needs its own branch. The comment in `all` notes that zipping an empty list yields an error, which is reasonable for an effect helper but awkward here, where no sources naturally means no results. With `Single.just(1)`, `Single.just(2)` and `Single.just(3)` in a list, `all` passes an array of 1, 2, 3 to its block and the caller gets nothing back; `zipToList` gives a Single emitting `[1, 2, 3]`. With an empty list, `all` never calls its block, while `zipToList` emits `[]`. The emptiness check runs when the function is called, so callers should not alter the list before subscribing.

`all` keeps its behaviour, and the header comment has to mention the list form. Tests should pin down that order follows the list even when a later source finishes first, that one failing source fails the result, that an empty list emits an empty list, and that no source is subscribed to before the result is.

@@ -1,6 +1,7 @@
 /*
  * Combines two to seven RxJava Singles into one Single of a Pair, Triple or TupleN, with results
- * in argument order, and adds helpers that run a list of sources for their effect and wrap
+ * in argument order, or a list of same-typed Singles into one Single of a List in list order, and
+ * adds helpers that run a list of sources for their effect and wrap
  * callback APIs. Each zipToTuple wraps its pairing lambda in the RxJava function interface
  * matching its arity. Zip subscribes to every source and emits once all have succeeded; the first
  * error fails the result.
@@ -79,6 +80,22 @@
                 })
     }
 
+    /**
+     * Zips any number of sources of one type, with results in the order of singles. Nothing is
+     * subscribed to until the returned Single is. An empty list of sources emits an empty list.
+     * Example: zipping a list of Single.just(1) and Single.just(2) emits [1, 2].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> zipToList(singles: List<Single<T>>): Single<List<T>> {
+        // Single.zip signals an error when it is given no sources.
+        if (singles.isEmpty()) {
+            return Single.just(emptyList<T>())
+        }
+        return Single.zip(singles) { results ->
+            results.map { it as T }
+        }
+    }
+
     // Subscribes to all singles and passes their results to block once every one has succeeded.
     inline fun all(singles: List<SingleSource<*>>, crossinline block: (r: Array<out Any?>) -> Unit) {
         // Subscription starts at once and the returned handle is not kept; block gets results in
